Pressing back or the toolbar home button on the circle's default-module screen silently uploads any change to the module order, and the user is never asked. If that upload fails or returns an error, the screen stays open, and every further back press just sends the same request again. The user then has no way to leave without saving. When the selection differs from the last saved state, closing should first ask whether to save, leave without saving, or stay. The in-place save when finishing edit mode should keep working as it does now.

Today close() reads the adapter's current list and serialises both it and datas into Gson trees. If the two trees are equal it finishes at once. Otherwise it joins the module ids with trailing commas, sends them with tag -3, and shows the loading dialog. The toolbar home item, the back key and the bound back view all route into close(), so every way out of the screen goes through this branch. None of them gives the user a choice once the lists differ.

The weak point is what happens when that -3 save does not succeed. In showData, a tag -3 reply with a code other than 200 shows the server message and leaves the activity open. showError only dismisses the loading dialog. In both cases datas is untouched, so the next back press compares the same two lists and sends the same request again. A user whose server keeps rejecting the order, or who is offline, cannot leave the screen except by undoing the reorder by hand. A user who has only dragged things around to try them out also cannot back out without saving.

What I want is a prompt in close() when the lists differ. It offers three choices: stay on the screen, leave without saving, or save and leave. Only the save choice sends the -3 request, and after that the flow is exactly the current one: the loading dialog, then showData finishing on a code-200 reply. Leaving without saving just calls finish() and sends nothing. When the lists are equal, close() still finishes immediately with no prompt, because there is nothing to lose.

For the dialog I use QMUIDialog.MessageDialogBuilder with three addAction calls. The file already depends on the QMUI dialog package for QMUITipDialog, so the import of QMUIDialog and QMUIDialogAction comes from a library already in use. That keeps the look consistent with the loading and message tips the screen already shows. The builder takes context, the same activity reference already passed to QMUtil.showLoading, so no new reference is needed. Inside the anonymous ActionListener, finish() resolves to the activity's finish, because the listener is an interface with no such method of its own.

The save action needs the same id-joining and request code that close() has inline today, and onCompleteClick carries a second copy of both the comparison and the save. Putting a third copy inside a dialog callback would be worse, so I pull the two pieces into small private helpers. hasChanges(list) does the Gson tree comparison, keeping the existing Log.e line. saveColumns(tag, list) builds the moduleIds string, calls setColumnDefault and stores the loading dialog in tipDialog. close() then calls hasChanges and, from the save action, saveColumns(-3, list). The complete-edit listener calls hasChanges and saveColumns(-2, list). Both paths then send exactly the same parameters as before.

I considered a lighter alternative: keep the silent save and only show the prompt after a -3 failure, from showData and showError. That would spread the decision across two callbacks and still upload experimental reorders without asking. Asking once, up front, in the single place every exit already passes through is simpler. It also covers the failure case for free, because after a failed save the next back press reaches close() again, finds the lists still different, and offers the discard choice.

The list passed to saveColumns from the dialog is the one close() read and compared before the prompt opened. I capture it as a final local so the anonymous listener can use it. The user cannot drag modules while the modal dialog is up, so what gets sent is what was compared.

The complete-edit path stays deliberately without a prompt. Tapping the adapter's complete button while in edit mode is already an explicit request to save, and the -2 reply keeps the screen open and updates datas on success. Asking there would add a confirmation to an action that is itself the confirmation. So onCompleteClick keeps the isEditMode check, the change test and the -2 tag, and only loses its duplicated body.

Take datas as modules 2 and 9 and the adapter list as 9 then 2. Today the Gson trees [2,9] and [9,2] differ, and a back press immediately sends circleId plus moduleIds "9,2," with tag -3 and shows the loading dialog. With the prompt, the same back press shows the dialog and sends nothing yet. Choosing 保存 sends the identical "9,2," with tag -3. Choosing 不保存 finishes with no request, and choosing 取消 dismisses the dialog and leaves the grid as the user arranged it.

Now suppose that save reply comes back with a code other than 200. Today the message is shown, the screen stays, and each further back press fires "9,2," again with no other way out. Afterwards the message is still shown and the screen still stays, because that branch of showData is unchanged. The next back press opens the prompt, though, and 不保存 lets the user go. If the lists are equal, for instance right after a successful -2 save has replaced datas with the server's list, back finishes straight away as it does now.

Edge cases mostly follow from the existing structure. An empty selection still joins to "", and the comparison still treats order as significant, since hasChanges runs the same two toJsonTree calls and the same equals. If the user picks 保存 and then presses back while the request is still pending, close() would run again. The loading dialog is normally in front of the activity at that point, though, so the key probably goes to it and not to onKeyDown. I leave that as it is. Leaving without saving posts no CircleEvent, which is right because nothing changed on the server. An earlier successful -2 save has already posted its own event.

Several comments become false and need mending. The class header says that changes on close are sent with tag -3, and it now has to say the user is asked first. The doc on close() says different lists are sent. The comment above the complete-edit listener says it runs the same check as close(), and it now shares the check but not the prompt. The showError doc says the next check resends the same change, and the -3 failure comment in showData says only that the activity stays open. Both should now mention that the next close asks again and allows leaving without saving. The comment about trailing commas and the one about keeping tipDialog move into saveColumns with the code they describe.

A test for this screen should pin down a few things. Back with an unchanged list finishes with no request and no dialog. Back with a reordered list sends nothing until a choice is made. The save choice sends tag -3 with moduleIds such as "9,2,". The discard choice finishes without any setColumnDefault call. Finishing edit mode with a change still sends tag -2 directly, with no prompt. The existing test that reaches this activity from the set screen may have expected back to send immediately, so it probably has to be checked and given a step that picks the save action.

@@ -4,7 +4,8 @@
  * intent and feed ColunmDefaultAdapter, and a copy of the selected list is kept in datas as the
  * saved state. When edit mode is completed, or on close, the adapter's list is compared with
  * datas. Changes are sent as module ids with tag -2 (stay open) or tag -3 (close afterwards), and
- * showData reacts according to the tag.
+ * showData reacts according to the tag. On close, a changed list first asks the user whether to
+ * save, leave without saving, or stay, so a failing save never traps the user on the screen.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -39,6 +40,8 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -79,32 +82,70 @@
     }
 
     /**
+     * Equal lists finish immediately. Different ones open a dialog where the user can stay, leave
+     * without saving, or save; only the save choice sends a request, and finishing then waits for
+     * showData.
+     */
+    void close(){
+        final List<Column> list = adapter.getMyChannelItems();
+        if(!hasChanges(list)){
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("栏目设置已修改，是否保存？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Stays on the screen with the edited order untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Leaves without a request; the server keeps the last saved order.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Tag -3 marks the closing path; only a code-200 reply to it finishes the
+                        // activity.
+                        saveColumns(-3, list);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gson trees are compared, so a reordering alone counts as a change: [2,9] against [9,2]
-     * differ. Equal lists finish immediately, while different ones are sent and finishing waits
-     * for showData.
-     */
-    void close(){
-        List<Column> list = adapter.getMyChannelItems();
+     * differ.
+     */
+    private boolean hasChanges(List<Column> list){
         JsonElement elements1 = new Gson().toJsonTree(datas);
         JsonElement elements2 = new Gson().toJsonTree(list);
         Log.e("ppppp",elements1.toString()+"  \n"+elements2.toString());
-        if(elements1.equals(elements2)){
-            finish();
-        }else{
-            // Ids are joined with a trailing comma, so modules 4 and 6 give "4,6," and no modules
-            // give "".
-            StringBuffer sb = new StringBuffer();
-            for (Column channelItem : list) {
-                sb.append(channelItem.getId()+",");
-            }
-            Map<String,String> param = new HashMap<>();
-            param.put("circleId",circleItem.getCircleId());
-            param.put("moduleIds",sb.toString());
-            // Tag -3 marks the closing path; only a code-200 reply to it finishes the activity.
-            getP().setColumnDefault(-3,param);
-            // Kept so that whichever callback receives the reply can dismiss it.
-            tipDialog = QMUtil.showLoading(context,"请稍后...");
-        }
+        return !elements1.equals(elements2);
+    }
+
+    private void saveColumns(int tag, List<Column> list){
+        // Ids are joined with a trailing comma, so modules 4 and 6 give "4,6," and no modules
+        // give "".
+        StringBuffer sb = new StringBuffer();
+        for (Column channelItem : list) {
+            sb.append(channelItem.getId()+",");
+        }
+        Map<String,String> param = new HashMap<>();
+        param.put("circleId",circleItem.getCircleId());
+        param.put("moduleIds",sb.toString());
+        getP().setColumnDefault(tag,param);
+        // Kept so that whichever callback receives the reply can dismiss it.
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
     }
 
     /**
@@ -194,26 +235,16 @@
             }
         });
 
-        // Same check as close() but with tag -2, so the screen stays open; an unchanged list sends
+        // Same check and save as close() but with tag -2 and no prompt, since completing the edit
+        // is already the request to save; the screen stays open and an unchanged list sends
         // nothing.
         adapter.setOnCompleteClickListener(new ColunmDefaultAdapter.OnCompleteClickListener() {
             @Override
             public void onCompleteClick(boolean isEditMode) {
                 if (isEditMode) {
                     List<Column> list = adapter.getMyChannelItems();
-                    JsonElement elements1 = new Gson().toJsonTree(datas);
-                    JsonElement elements2 = new Gson().toJsonTree(list);
-                    Log.e("ppppp",elements1.toString()+"  \n"+elements2.toString());
-                    if(!elements1.equals(elements2)){
-                        StringBuffer sb = new StringBuffer();
-                        for (Column channelItem : list) {
-                            sb.append(channelItem.getId()+",");
-                        }
-                        Map<String,String> param = new HashMap<>();
-                        param.put("circleId",circleItem.getCircleId());
-                        param.put("moduleIds",sb.toString());
-                        getP().setColumnDefault(-2,param);
-                        tipDialog = QMUtil.showLoading(context,"请稍后...");
+                    if(hasChanges(list)){
+                        saveColumns(-2, list);
                     }
                 }
             }
@@ -221,8 +252,8 @@
     }
 
     /**
-     * The loading dialog is dismissed but datas is kept, so the next check resends the same
-     * change.
+     * The loading dialog is dismissed but datas is kept, so completing the edit again resends the
+     * same change and the next close asks again, which also allows leaving without saving.
      */
     @Override
     public void showError(int tag, NetError error) {
@@ -246,7 +277,8 @@
             }
         }
         // On success the event is posted and the activity finishes. On failure the server message
-        // is shown and the activity stays open.
+        // is shown and the activity stays open; the next close asks again, so the user can still
+        // leave without saving.
         if(tagOrPage==-3){
             CircleDetail detail = (CircleDetail)data;
             if(detail.getCode()==200){
